The follow test for the related-topic page only looks at the server's record after each tap. It would still pass if the button never returned to "已关注" after following again, or if the server held no record before the first tap. Nothing checks that a page opened after an unfollow or a follow shows the state the server then holds. Cover these cases, because users judge the follow by what the button says. When a wait in the follow tests times out, the failure should also say what was awaited and which texts the page had, not just "condition not met".

The follow test logs in, opens the page for "t88", taps "已关注", waits for the server's followedTopics record to go, taps "关注" and waits for the record to come back. Its last assertion reads tagName from that record. From the second tap onwards, every check is about the server's store and none is about the page.

The first gap follows directly from that. The tap on "关注" can only happen once a shown, clickable view has that text, so the change of label after the unfollow is already covered indirectly. The change back is not. If the server stores the record but the button keeps reading "关注", waitFor { followed() } returns, tagName matches and the test passes, although the user is looking at the wrong state.

The second gap is at the start. The wait after the first tap is waitFor { !followed() }, and followed() is true only when server.store.find("followedTopics", "tagId", "t88") returns something. If there were no record to begin with, find would return null, !followed() would be true in the first round, and the wait would end whether or not the tap had any effect. The present test infers from the label "已关注" that the record exists, but it never asserts it.

The third gap is that the test works with a single page. A button that only flips its own label on each tap could satisfy all the label checks, even if the page never showed what the server says when it loads. The way to pin this down is to open another page after the server's record has changed and to look at that page's button.

I therefore want a new test that logs in, unfollows on a first page, waits for the record to go, and opens a second page. On the second page it looks for "关注" and taps it. Once the record is back, it opens a third page and expects "已关注". Both states matter here: a button that always starts with the same label can match one of the two new pages, but not both.

There is a timing trap in that test. A new page may show a default label before its data arrives, and that label could happen to be the one I am waiting for. For this reason the helper that opens the page waits until "Urban green spaces" is among the page's texts before it returns. The follow state probably arrives with the same data as the name. If it came in a separate response, a default label could still be seen briefly, and checking both states limits how much that could hide.

The new test needs the same login, page opening and button lookup as the existing follow test. In the present code these are either inline statements or local functions inside that one test, so I move them to private members of the class. Copying them would be quicker, but two copies of the lookup would soon drift apart. The login keeps the same phone number and the same way of obtaining the code through issueCode, so the new test starts from the login that the existing test already relies on.

For the lookup I prefer one helper that waits for the button and returns it over the present tap function, which finds the view and clicks it in one step. The returned view can be clicked where a tap is needed, and the call alone is enough where only the label has to be checked. The lookup still goes through viewWithText, and it is still retried until a match exists.

The failure message is worth changing at the same time, because the new test adds several waits in a row. Today each of them would end in AssertionError("condition not met"), which does not tell a missing button from a record that never changed. I give waitFor the page and a short description of what is awaited, and it puts both the description and the result of textsOf into the message. The number of rounds and the sleep between them are not part of this change.

Take the case where the second tap reaches the server but the label stays "关注". Under the present lines followed() becomes true, tagName equals "Urban green spaces" and the test passes. Under the new lines the wait for "已关注" runs out of its 500 rounds. The failure then begins with: not met: a shown, clickable view reads "已关注". After that comes the list of texts, in which "关注" would appear.

Take next the case where the store has no record for "t88" when the page opens, while the button reads "已关注". Under the present lines followed() is false, so the wait after the first tap succeeds at once, and the second tap then only has to create a record. Under the new lines assertTrue stops the test before the first tap with the message "no followedTopics record before the first tap".

That assertion has to come after the button reads "已关注" and not straight after the login. The server may create the record at login or may have it from the start, and I do not want the test to depend on which. Once the page shows the followed state, a missing record is a real contradiction.

The pages opened earlier in the new test stay open while the next one is created. Each lookup starts from the decorView of the page it is given, so a button on an older page cannot be mistaken for one on the newer page. I could finish each page before opening the next, but that would bring the activity's shutdown into a test that is only about the state a new page shows.

The comments need to follow. The header describes two tests and says that only the server's record is checked after a tap, so it has to mention the label and the third test. The class comment lists the name and the intro as everything the page shows, and it should now include whether the user follows the topic. The comment on waitFor should say what the failure message contains. All the checks the follow test makes today stay in place, including the one on tagName.

@@ -2,9 +2,11 @@
  * Opens the related-topic page for topic "t88" against the local server and checks that the
  * topic's name and intro appear among the texts under the window. A second test first logs in with
  * a code issued by the server's store. It then taps the page's follow button off and on, and
- * checks after each tap that the server's followedTopics record for t88 is gone or back. The
- * page's data and the server round trips arrive asynchronously, so each check polls while running
- * the main looper.
+ * checks after each tap that the server's followedTopics record for t88 is gone or back, and at
+ * the end that the button reads as followed again. A third test opens the page anew after each
+ * tap and checks that the new page shows the follow state the server then holds. The page's data
+ * and the server round trips arrive asynchronously, so the checks poll while running the main
+ * looper.
  */
 package app.relatedtopic
 
@@ -30,7 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A related topic's page shows the topic the server holds: its name and its intro.
+ * A related topic's page shows the topic the server holds: its name, its intro and whether the
+ * user follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RelatedTopicPageTest {
@@ -73,6 +76,23 @@
         assertTrue(texts.toString(), "Parks, rivers and trees in the city." in texts)
     }
 
+    private fun logIn() {
+        val phone = "13800004444"
+        // The store issues the code under "sms:" plus the number, and the login sends that same
+        // code back, so the login needs no real message.
+        val code = server.store.issueCode("sms:$phone", 6)
+        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, code) }.isSuccess())
+    }
+
+    /** Opens the page for topic "t88" and returns it once the topic's name has arrived on it. */
+    private fun openTopicPage(): RelatedTopicContainerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RelatedTopicContainerActivity::class.java)
+            .putExtra("topicId", "t88")
+        val page = Robolectric.buildActivity(RelatedTopicContainerActivity::class.java, intent).setup().get()
+        waitFor(page, "the topic's name is on the page") { "Urban green spaces" in textsOf(page.window.decorView) }
+        return page
+    }
+
     /**
      * Depth-first walk that takes each TextView's text, buttons included, whether or not the view
      * is shown; views that are neither TextView nor ViewGroup add nothing.
@@ -86,45 +106,63 @@
     /** The page's follow button unfollows the topic the user follows, on the server too, and follows it again. */
     @Test
     fun followButtonUnfollowsAndFollowsTheTopic() {
-        val phone = "13800004444"
-        // The store issues the code under "sms:" plus the number, and the login sends that same
-        // code back, so the login needs no real message.
-        val code = server.store.issueCode("sms:$phone", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, code) }.isSuccess())
-        val intent = Intent(RuntimeEnvironment.getApplication(), RelatedTopicContainerActivity::class.java)
-            .putExtra("topicId", "t88")
-        val activity = Robolectric.buildActivity(RelatedTopicContainerActivity::class.java, intent).setup().get()
-        // True while the server holds a followedTopics record whose tagId is t88; the first tap
-        // targets the followed-state text, so the user starts out following the topic.
-        fun followed() = server.store.find("followedTopics", "tagId", "t88") != null
-        fun tap(text: String) {
-            var view: View? = null
-            // The lookup is retried by waitFor, so the tap waits until a shown, clickable view
-            // with that exact text exists.
-            waitFor { view = viewWithText(activity.window.decorView, text); view != null }
-            view!!.performClick()
-        }
-        tap("已关注")
+        logIn()
+        val page = openTopicPage()
+        val button = waitForButton(page, "已关注")
+        // Without a record here, the wait after the first tap would hold whatever the tap did.
+        assertTrue("no followedTopics record before the first tap", followed())
+        button.performClick()
         // Waiting for the server's record to go before the next tap keeps the two taps from racing
         // each other.
-        waitFor { !followed() }
-        tap("关注")
-        waitFor { followed() }
+        waitFor(page, "the server drops the followedTopics record") { !followed() }
+        waitForButton(page, "关注").performClick()
+        waitFor(page, "the server holds the followedTopics record again") { followed() }
+        // The button has to show the user that the topic is followed again.
+        waitForButton(page, "已关注")
         // After following again, the server's record carries the topic's name as tagName.
         assertEquals("Urban green spaces", server.store.find("followedTopics", "tagId", "t88")!!["tagName"])
     }
 
+    /** A page opened after an unfollow or a follow shows the state the server then holds. */
+    @Test
+    fun newlyOpenedPageShowsTheFollowStateOnTheServer() {
+        logIn()
+        val first = openTopicPage()
+        waitForButton(first, "已关注").performClick()
+        waitFor(first, "the server drops the followedTopics record") { !followed() }
+        val second = openTopicPage()
+        waitForButton(second, "关注").performClick()
+        waitFor(second, "the server holds the followedTopics record again") { followed() }
+        // A button that always starts with the same text could match the second page or this one,
+        // but not both.
+        waitForButton(openTopicPage(), "已关注")
+    }
+
+    /** True while the server holds a followedTopics record whose tagId is t88. */
+    private fun followed() = server.store.find("followedTopics", "tagId", "t88") != null
+
+    /** Waits until the page has a shown, clickable view with that exact text, and returns it. */
+    private fun waitForButton(page: RelatedTopicContainerActivity, text: String): View {
+        var view: View? = null
+        waitFor(page, "a shown, clickable view reads \"$text\"") {
+            view = viewWithText(page.window.decorView, text)
+            view != null
+        }
+        return view!!
+    }
+
     /**
      * Up to 500 rounds of about 10 ms each; throwing AssertionError makes a condition that never
-     * holds fail the test instead of hanging it.
+     * holds fail the test instead of hanging it. The message tells what was awaited and lists the
+     * page's texts.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(page: RelatedTopicContainerActivity, awaited: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("not met: $awaited; texts on the page: ${textsOf(page.window.decorView)}")
     }
 
     private fun viewWithText(view: View, text: String): View? = when {
